Let the screen that hosts the loan confirmation details read whether the disclaimer text is open, and open or close it from code. Today only a tap on the toggle can do that. The open state should also survive binding the data again: at present, after a rebind with the text open, the next tap appears to do nothing. Taps on a freshly shown item should behave as they do now.

The open or closed state of the disclaimer lives in a private `expanded` field of `ExpandToggleClickListener`, and the bind code creates a new instance of that class each time it shows the section. Nothing outside the listener can read the field, so a host that wants the disclaimer open has no way to ask for it. The state also belongs to an object that is replaced on every bind, while the views it describes, `subtitleText` and `titleText`, stay in place.

That mismatch has a visible effect. Suppose the user taps once: `expanded` is false, so `subtitleText` becomes VISIBLE, `titleText` gets the down arrow, and the field becomes true. A second bind then attaches a listener whose field is false, but it does not touch the visibility or the arrow. The next tap sets VISIBLE and the down arrow again, so the user sees no change and needs another tap to close the text. With the state kept on the item, `disclaimerExpanded` is still true after the second bind, and the next tap turns it to false, sets GONE and shows the up arrow.

I make the state a public property of the item, with a setter that stores the value and updates both views. The listener then only inverts the property, so a tap and a host call go through the same code and cannot disagree. I considered an extra argument on the bind function, but it would only set the state at bind time, and the host still could not read it or change it later. Resetting the views to closed on every bind would cure the ineffective tap, but it would discard what the user had opened.

The setter draws only when a value is assigned. I deliberately do not draw during the bind, because the closed look before the first tap comes from the inflated layout and I do not want to override it. On a fresh item the first tap still gives VISIBLE with the down arrow, and the second gives GONE with the up arrow. `ExpandToggleClickListener` keeps its constructor without arguments. If a later bind has no disclaimer, `detailsLayout` is hidden and the property keeps its value, so the text returns in the same state when a disclaimer is bound again. The state does not survive recreation of the view, which is also true today. The comment above the listener registration says that the state is not carried over, so it has to change too.

A test should bind with a title and a disclaimer, tap once, bind again and tap once more, and expect `subtitleText` to be GONE. It should also assign true from outside, check for VISIBLE, and check that one tap then closes the text. A third case should pin the first two taps on a fresh item, including the arrow drawable. `ConfirmationDetailsListener`, an inner class in `ImmediateLoanWizardActivity`, implements the item's `ConfirmationListener`, and this change asks nothing new of that interface.

@@ -184,8 +184,8 @@
         } else {
             binding.detailsLayout.visibility = View.VISIBLE
             binding.dateText.text = disclaimerTitle
-            // Each bind attaches a new toggle whose expanded state starts at false, so the toggle
-            // state is not carried over from a previous bind.
+            // The toggle works on disclaimerExpanded, which belongs to this view, so a disclaimer
+            // that was open before this bind stays open and the next tap closes it.
             binding.titleText.setOnClickListener(ExpandToggleClickListener())
             binding.subtitleText.text = disclaimer
         }
@@ -219,28 +219,35 @@
     }
 
     /**
-     * The state is read before it is flipped: the first click shows the disclaimer text with the
-     * down arrow, the second hides it with the up arrow, and so on.
-     */
-    inner class ExpandToggleClickListener : View.OnClickListener {
-
-        private var expanded = false
-
-        override fun onClick(view: View?) {
+     * Whether the disclaimer text is open. Assigning a value updates the text and the arrow at
+     * once. Until the first assignment both keep the look they were inflated with.
+     */
+    var disclaimerExpanded: Boolean = false
+        set(value) {
+            field = value
+
             binding.subtitleText.visibility =
-                if (expanded) View.GONE else View.VISIBLE
-
-            val drawable = if (expanded) {
+                if (value) View.VISIBLE else View.GONE
+
+            val drawable = if (value) {
+                R.drawable.ic_detail_item_arrow_down
+            } else {
                 R.drawable.ic_detail_item_arrow_up
-            } else {
-                R.drawable.ic_detail_item_arrow_down
             }
 
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
                 drawable, 0, 0, 0
             )
-
-            expanded = !expanded
+        }
+
+    /**
+     * Inverts disclaimerExpanded: on a fresh view the first click shows the disclaimer text with
+     * the down arrow, the second hides it with the up arrow, and so on.
+     */
+    inner class ExpandToggleClickListener : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            disclaimerExpanded = !disclaimerExpanded
         }
     }
 }
